In the gallery viewer, loaded entries can reach the media list while the pager still counts and positions by the old one, so a swipe or tap at that moment can crash or act on the wrong picture. Calling resetAndLoad during a running load is worse: the new request is silently dropped and the old reply fills the freshly cleared list. List and pager should always change together, and the latest reset should always win, with late replies from before it ignored. An already open viewer should drop its old pages as soon as it is reset.

The popup keeps its entries in mediaList, and the pager is told about changes through pager.adapter?.notifyDataSetChanged(). The follow-up path in loadImgData never hands the pager a new list; it only notifies the adapter. So the pager evidently reads the same mediaList instance that setImageList received, and every mutation of that list is immediately a mutation of the adapter's data.

That makes the threading in loadImgData a problem. The coroutine is started with a plain GlobalScope.launch, so it runs on a background dispatcher. The reply's entries go into mediaList there, and only afterwards does withContext(Dispatchers.Main) notify the adapter. Between those two steps the main thread is free to lay out, scroll or handle a tap against a list that has already grown.

Take an append as the first example. The list holds 20 entries and the reply brings 16 more. After the background addAll the list has 36 entries, while the pager was last notified at 20. If the user's swipe makes the pager populate its pages in that gap, a ViewPager compares the two counts and throws an IllegalStateException, because the adapter's contents changed without a notification. The window is short, but it opens on every follow-up load that adds entries, and those loads probably start precisely while the user is swiping.

Prepending has a quieter failure. The shift logic exists because entries inserted at the head move every existing position. With the pager on position 2 and a shift of 16, the picture on screen belongs to position 18 until setCurrentItem runs. If the head insertion also happens before the switch to the main thread, which the shift variable suggests, then anything that reads the entry at pager.currentItem during the gap gets the wrong one. The bar's actions probably work that way, so a detail tap or a confirmed delete could hit a picture the user is not looking at.

The second defect is in how a reset meets a running load. resetAndLoad stores the new sort type and keyword and clears mediaList, and its request then has to pass `if (loading) return`. When a follow-up load is still in flight, loading is true and the reset request is never sent. The old load then completes and puts its entries into the list that was just cleared, so the viewer ends up with a fragment of the previous ordering and the requested anchor is never loaded.

The same clear() also changes the adapter's data without a notification. If the viewer is already on screen with 20 pages, the pager still expects 20 while the list holds none. Callers such as MediaItemAdapter construct the popup at the point of use, so a reset on a live instance is probably not the everyday path. Still, resetAndLoad is a public method and nothing about it says it may be called only once.

For the threading I launch the coroutine on Dispatchers.Main and leave that thread only around loadGalleryList, using withContext(Dispatchers.Default). Everything after the call then runs on the main thread without another suspension point, so the list mutation, the notification, the change to currentIndex and the page jump happen as one step from the pager's point of view. The alternative is to keep the background coroutine and move each mutation into the existing withContext blocks. The early `return@launch` exits do not work from inside such a block, and the direction flags would still be written from another thread, so that version is longer and leaves more to get wrong.

This does move the conversion of the reply into view models onto the main thread. A reset asks for up to 16 entries on each side of its anchor, so this is a few dozen small objects at most, which I consider acceptable. The repository call itself must not move, because I do not know from here whether it suspends or blocks, and Dispatchers.Default is where a plain GlobalScope.launch already runs it.

For the reset I add a counter, loadGeneration. Each load remembers the value it started under, and after the repository call it returns at once if the counter has moved on. resetAndLoad advances the counter and sets loading to false, so its own request passes the guard. Letting a reset skip the guard would not be enough on its own, because the old reply would still be applied and would also clear a loading flag that now belongs to the new request. Cancelling the old Job is the other obvious option, but cancellation does not interrupt a blocking call, and a comparison on the main thread is simple to reason about.

The second `loading = true` inside the coroutine has to go as well. It runs whenever the coroutine is scheduled, so a superseded load that starts late could set the flag again after the reset has taken it over. As the superseded load then returns without touching the flag, paging could stay blocked for good. Setting the flag once, before launch, avoids that.

Running through the reset case with values: a follow-up load starts under generation 0 and loading is true. resetAndLoad is called, which today leaves an empty list and no new request. With the new lines the counter becomes 1, loading becomes false, and the reset load starts under generation 1. When the first reply arrives it compares 0 with 1 and returns, leaving the list and the flags alone. The second reply compares 1 with 1 and fills the list. The order in which the two replies arrive makes no difference.

In resetAndLoad the adapter is notified right after the clear, but only if the list held something. A first opening therefore behaves as it does now, while an open viewer drops its old pages immediately and probably looks blank until the new entries arrive. I also notify the adapter after setImageList in the reset branch, before updatePosition moves the pager, because setImageList may keep the existing adapter and the pager would otherwise still expect zero pages. If lastId is 0, no request follows, but the counter has still advanced, so an older reply cannot refill the cleared list.

Some things deliberately stay as they are. Inside the reset branch, loading is still released only after bindItem(index), so page events fired by updatePosition cannot start another load halfway through. The shift still goes into currentIndex before setCurrentItem, so the page event caused by the jump sees equal positions. resetAndLoad now touches the pager and the counter directly, so it belongs on the main thread; its callers are UI code and probably satisfy that, but it is worth checking.

A test should hold back a follow-up reply, call resetAndLoad with another anchor, release both replies in either order, and check that only the second request's entries are in the pager and that later paging still works. A second test should prepend 16 entries with the pager on position 2 and check that when the adapter is notified, the jump to position 18 completes in the same main-thread turn. A third should reset an open viewer and check that the adapter reports no pages before the new reply arrives.

@@ -52,6 +52,12 @@
     var searchKeyword: String? = null
 
     private var loading = false
+    /**
+     * Advanced by every resetAndLoad. A load remembers the value it started under, and its reply is
+     * ignored when the value has changed by the time it arrives. Read and written on the main
+     * thread only, like loading.
+     */
+    private var loadGeneration = 0
     private var delCommentPopup: DelCommentPopup? = null
     private val mediaList: MutableList<MediaVm?> = ArrayList()
     /**
@@ -191,8 +197,9 @@
     private fun loadImgData(lastId: Int, front: Int, behind: Int, reset: Boolean = false) {
         // 没有起始 id 时不加载
         if (lastId == 0) return
-        // The flag is set before the coroutine starts, so a second call in quick succession is
-        // rejected by this check.
+        // The flag is set before the coroutine starts, so a second follow-up load in quick
+        // succession is rejected by this check. A reset always passes it, because resetAndLoad
+        // frees the flag first.
         if (loading) return
         // The direction flags are checked only for follow-up loads; a reset always reaches the
         // repository.
@@ -203,11 +210,19 @@
             return
         }
         loading = true
-        GlobalScope.launch {
-            loading = true
-            when (val result =
+        val generation = loadGeneration
+        // The coroutine leaves the main thread only for the repository call. Everything after it
+        // runs without another suspension, so the pager never sees mediaList changed but not yet
+        // announced, and no tap can fall between a prepend and the matching page jump.
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.Default) {
                 mGalleryModel.loadGalleryList(galleryType, idolId, 1, sortType, front, behind,
-                    lastId, searchKeyword, pageLimit, selectedCount?.get() ?: 0)) {
+                    lastId, searchKeyword, pageLimit, selectedCount?.get() ?: 0)
+            }
+            // A reset has replaced the list this load was meant for. The loading flag belongs to
+            // the newer load by now, so it is left alone.
+            if (generation != loadGeneration) return@launch
+            when (result) {
                 is Result.Success -> {
                     val bean = result.data
                     if (reset) {
@@ -219,14 +234,15 @@
                         }
                         currentIndex = index
                         mediaList.addAll(bean.convertListToVms(MediaVm::class.java))
-                        withContext(Dispatchers.Main) {
-                            setImageList(mediaList)
-                            updatePosition(null, index)
-                            show()
-                            customView?.alpha = 1.0f
-                            customView?.visibility = View.VISIBLE
-                            bindItem(index)
-                        }
+                        setImageList(mediaList)
+                        // On a viewer that is already open the adapter may be kept, so it has to
+                        // know the new size before the pager moves to index.
+                        pager.adapter?.notifyDataSetChanged()
+                        updatePosition(null, index)
+                        show()
+                        customView?.alpha = 1.0f
+                        customView?.visibility = View.VISIBLE
+                        bindItem(index)
                         loading = false
                         return@launch
                     }
@@ -268,14 +284,12 @@
                         // pages do not change.
                         mediaList.addAll(bean.convertListToVms(MediaVm::class.java))
                     }
-                    withContext(Dispatchers.Main) {
-                        pager.adapter?.notifyDataSetChanged()
-                        if (shift > 0) {
-                            // currentIndex moves with the shift so that later onPageSelected calls
-                            // compare positions in the grown list's numbering.
-                            currentIndex += shift
-                            pager.setCurrentItem(pager.currentItem + shift, false)
-                        }
+                    pager.adapter?.notifyDataSetChanged()
+                    if (shift > 0) {
+                        // currentIndex moves with the shift so that later onPageSelected calls
+                        // compare positions in the grown list's numbering.
+                        currentIndex += shift
+                        pager.setCurrentItem(pager.currentItem + shift, false)
                     }
                     loading = false
                 }
@@ -293,7 +307,16 @@
     fun resetAndLoad(lastId: Int, sortType: Int, galleryCount: Int, searchKeyword: String? = null) {
         this.sortType = sortType
         this.searchKeyword = searchKeyword
-        mediaList.clear()
+        // A load still running belongs to the list being replaced. Advancing the generation makes
+        // its reply be ignored, and freeing the flag lets the reset request below start.
+        loadGeneration++
+        loading = false
+        if (mediaList.isNotEmpty()) {
+            // The pager reads mediaList, so it is told about the emptied list at once and not only
+            // when the new entries arrive.
+            mediaList.clear()
+            pager.adapter?.notifyDataSetChanged()
+        }
         // A gallery of at most 16 entries starts with hasNext false, so no load ever prepends to
         // it. hasPrev is always re-armed here and is cleared only by a short or empty page
         // appended later.
